The history screen's two tables ignore paging. The products table sets up a paging control and numbers its rows as if each page held ten. Yet every fetched product is added to whichever page is showing, so page 3 lists the whole list starting at number 21. Moving to another page does nothing, because the load-more callback is empty. The last-orders table has no paging at all. It also tests the wrong list before it draws.

Both tables should show ten rows per page, numbered by their true place in the list. Switching pages should redraw the right slice, so long customer histories stay readable.

Today addRowLastProducts clears the products table, rebuilds its header, and sets up the paging control from listMngDTO.total and currentPage. It then computes the first row number as 1 + 10 * (page - 1) and loops over every DTO in listMngDTO.getListDTO(). The paging control and the row numbers both assume pages of ten. The rows themselves do not: all of them land in the table no matter which page is current. With 23 products on page 1, all 23 rows appear, numbered 1 to 23. If the table is restored to page 3, all 23 rows appear again, numbered 21 to 43. Neither picture matches what the paging control shows.

The second half of the problem is the callback. handleVinamilkTableloadMore has an empty body. The table view probably reports page changes to its listener through this callback, since it is the only paging-related hook the fragment implements. So a tap on another page never redraws the table, and the currentPage field never learns the new page. That field is meant to hold the page shown in the products table. Right now it only changes through the -1 reset that follows a row tap and through the else branch of addRowLastProducts, which stores the control's page after setting the total at page 1.

The last-orders table is in worse shape. addRowLastOrder clears the table and then tests listLastMngDTO1 for null. That object is created once and never replaced, so the check is always true. The loop that follows reads listLastMngDTO, which is a different field. The table never gets a total size, so its paging control never reflects how many orders there are. Row numbers come from whatever page the control happens to report.

Since both lists already arrive in full from the server, I page them on the client. Each table should take only the ten rows that belong to its current page. The row number of the first one stays 1 + 10 * (page - 1), which now matches the row's real place in the list. I keep the request messages exactly as they are. The customer_last_product and customer_last_order payloads carry only staff, shop and customer, and changing that protocol is out of scope.

I introduce a single constant for the page size, ROWS_PER_PAGE = 10. The slicing and the numbering then share one value instead of two separate literal tens. I also add a small helper that returns the rows of a one-based page from a list. It returns an empty list for a null list, a page below 1, or a page past the end, so neither table can index out of range. I considered taking subList on the list from getListDTO(). I prefer copying into a fresh ArrayList, because the returned view would otherwise stay tied to the fetched list. That list object is replaced whenever a task stores a new reply in listMngDTO or listLastMngDTO.

For the products table I leave the existing paging setup untouched. That covers the -1 branch that goes to page 1, the isBack branch that resets the total once, and the use of listMngDTO.total. The row-tap behaviour described in the comments therefore still holds. Only the loop changes. It reads the current page once from the paging control, computes pos from it, and iterates over the helper's slice.

The orders table gets its own page field, currentOrderPage, starting at 1. In addRowLastOrder I replace the listLastMngDTO1 check with a check on listLastMngDTO, the list that is actually drawn. I then count the orders from its list, treating a null list as zero. From the count I compute the last page as at least 1, clamp currentOrderPage back to 1 if it falls outside 1 to the last page, and pass the count and page to tbOrder.setTotalSize. I set the page on the paging control and add the slice.

I use the list size for the orders total rather than listLastMngDTO.total. I cannot be sure that parseFromMessageCustomLastOrder fills total, while the size is exactly what is being paged. The table still gets no header here. That stays as it was, since header work is a separate concern.

The clamp matters because the fragment is retained. Both list replies call renderLayout, so the orders table is redrawn whenever the products reply lands. The first render may happen before the orders reply arrives, while the list is still empty: the count is 0, the last page is 1, and the page stays 1. A later reply with fewer orders than before cannot leave the table on a page that no longer exists.

The load-more callback now tells the tables apart by the control it receives. If the control is tbProducts, I store the paging control's current page in currentPage and call addRowLastProducts. Because currentPage is then not -1, and isBack is normally false at that point, the existing branch just puts the stored page back on the paging control. The new slice comes out right. If the control is tbOrder, I store the page in currentOrderPage and call addRowLastOrder. I compare against the table objects because the table probably passes itself as the control, just as it is given this fragment as listener in init. That assumption still has to be checked against the table view. Any other control is ignored, and exceptions are printed in the same try/catch style the rest of the fragment uses.

A row tap still sets isBack and resets currentPage to -1, so the products table goes back to page 1 as before. I leave currentOrderPage alone on a tap, because the existing comments scope that reset to the products table. When the user comes back, the orders table reopens on the page they left, clamped if the data shrank.

Some comments would turn false, so I mend them. The class comment lists load-more among the empty callbacks. The comment above the callbacks says load-more does nothing. The loop comment in addRowLastProducts says every DTO is added. The comment on addRowLastOrder says it only adds rows. Each one is rewritten to describe the paging.

Here is an example. Take 14 last orders and 23 products with total 23. Under the present lines, the orders table shows all 14 rows numbered from 1 if its control reports page 1, with no total set. Under the new lines, it gets a total of 14 and shows rows 1 to 10 on page 1. A page change to 2 shows the remaining four, numbered 11 to 14. The products table on page 3 currently shows 23 rows numbered 21 to 43. It will show three rows numbered 21 to 23.

A test on this screen should feed both lists with more than ten DTOs. It should check that each table holds at most ten rows and that the first row of page 2 is numbered 11. It should send the load-more callback for each table and check the new slice. It should also check that a page beyond the end after a smaller reply falls back to page 1 in the orders table, and that a row tap still sends the products table back to page 1.

@@ -67,8 +67,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * The date, spinner, touch, sort and load-more callbacks have empty bodies; table row taps arrive
- * in handleVinamilkTableRowEvent and menu switches in process.
+ * The date, spinner, touch and sort callbacks have empty bodies; table row taps arrive in
+ * handleVinamilkTableRowEvent, page changes of either table in handleVinamilkTableloadMore and
+ * menu switches in process.
  */
 public class OrderHistory extends BaseFragment implements View.OnClickListener,
         OnEventControlListener, AdapterView.OnItemSelectedListener,
@@ -118,6 +119,16 @@
      * reset the table's total size once before restoring the page.
      */
     boolean isBack = false;
+    /**
+     * Number of rows shown on one page of either table; row numbers are counted with the same
+     * value.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Page shown in the orders table; it starts at 1 and falls back to 1 when the fetched orders
+     * no longer reach it.
+     */
+    int currentOrderPage = 1;
     /**
      * ProductList replaces this with a new object on each successful reply, and LastOrderList does
      * the same with listLastMngDTO; both start empty, so a table can be rendered before its own
@@ -280,10 +291,11 @@
             currentPage = tbProducts.getPagingControl().getCurrentPage();
         }
         if (listMngDTO != null) {
-            // Row numbers assume ten rows per page, so on page 3 the first row is numbered 21;
-            // every DTO in the list is added and numbered on from there.
-            int pos = 1 + 10 * (tbProducts.getPagingControl().getCurrentPage() - 1);
-            for (SaleOrderViewDTO dto : listMngDTO.getListDTO()) {
+            // Only the rows of the current page are added, ROWS_PER_PAGE at a time, so on page 3
+            // the first row shown is the 21st of the list and is numbered 21.
+            int page = tbProducts.getPagingControl().getCurrentPage();
+            int pos = 1 + ROWS_PER_PAGE * (page - 1);
+            for (SaleOrderViewDTO dto : getPageRows(listMngDTO.getListDTO(), page)) {
                 OrderHistoryMngRow row = new OrderHistoryMngRow(parent);
                 row.setClickable(true);
                 // contains and indexOf compare with SaleOrderViewDTO.equals, so a stored selected
@@ -318,15 +330,22 @@
     }
 
     /**
-     * Only rows are added here, with no header, numbered by the same ten-per-page formula and
-     * taken from listLastMngDTO.
+     * Rows are added with no header, only those of currentOrderPage taken from listLastMngDTO;
+     * the paging total is the number of fetched orders.
      */
     public void addRowLastOrder() {
         tbOrder.clearAllDataAndHeader();
-        if (listLastMngDTO1 != null) {
-            int pos = 1 + 10
-                    * (tbOrder.getPagingControl().getCurrentPage() - 1);
-            for (SaleOrderViewDTO dto : listLastMngDTO.getListDTO()) {
+        if (listLastMngDTO != null) {
+            List<SaleOrderViewDTO> allOrders = listLastMngDTO.getListDTO();
+            int orderCount = allOrders == null ? 0 : allOrders.size();
+            int lastPage = Math.max(1, (orderCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+            if (currentOrderPage < 1 || currentOrderPage > lastPage) {
+                currentOrderPage = 1;
+            }
+            tbOrder.setTotalSize(orderCount, currentOrderPage);
+            tbOrder.getPagingControl().setCurrentPage(currentOrderPage);
+            int pos = 1 + ROWS_PER_PAGE * (currentOrderPage - 1);
+            for (SaleOrderViewDTO dto : getPageRows(allOrders, currentOrderPage)) {
                 LastListOrderMngRow row = new LastListOrderMngRow(parent, this);
                 row.setClickable(true);
                 if (listSelectedOrder.contains(dto)) {
@@ -340,6 +359,23 @@
                 tbOrder.addRow(row);
             }
         }
+    }
+
+    /**
+     * Returns the rows of the given one-based page, at most ROWS_PER_PAGE of them; a null list, a
+     * page before the first or a page past the end of the list gives an empty list.
+     */
+    private List<SaleOrderViewDTO> getPageRows(List<SaleOrderViewDTO> all, int page) {
+        List<SaleOrderViewDTO> rows = new ArrayList<SaleOrderViewDTO>();
+        if (all == null || page < 1) {
+            return rows;
+        }
+        int start = ROWS_PER_PAGE * (page - 1);
+        int end = Math.min(start + ROWS_PER_PAGE, all.size());
+        for (int i = start; i < end; i++) {
+            rows.add(all.get(i));
+        }
+        return rows;
     }
 
     @Override
@@ -622,13 +658,28 @@
     }
 
     /**
-     * The load-more, date, spinner and sort callbacks are required by the implemented interfaces
-     * and do nothing here.
+     * A page change in either table stores the new page and redraws only that table with the
+     * rows of the page; other controls are ignored.
      */
     @Override
     public void handleVinamilkTableloadMore(View control, Object data) {
-
-    }
+        try {
+            if (control == tbProducts) {
+                currentPage = tbProducts.getPagingControl().getCurrentPage();
+                addRowLastProducts();
+            } else if (control == tbOrder) {
+                currentOrderPage = tbOrder.getPagingControl().getCurrentPage();
+                addRowLastOrder();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The date, spinner and sort callbacks are required by the implemented interfaces and do
+     * nothing here.
+     */
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
